Tab spells out every read operation of MutableList by hand, and each of those members does nothing except call the same member on source. That is eleven forwarding members in two separate groups, which bury the part of the class that carries a decision: which operations are refused. Please get rid of this repetition so that the class body shows only behaviour that differs from source. Nothing may change for callers: reads still reflect the live source list, iterators and sublists still belong to source, and every changing operation refused today stays refused.

Tab takes a MutableList<Item> as source and is itself a MutableList<Item>. Its reading side is pure forwarding: size returns source.size, get returns source[index], contains returns source.contains(element), and so on. Counting them all gives eleven members: size, isEmpty, contains, containsAll, get, indexOf, lastIndexOf, subList, iterator and the two listIterator overloads. None of them checks, converts or records anything.

The cause is that the class header declares MutableList<Item> without saying where the implementation comes from, so the compiler demands a body for each abstract member. Kotlin has class delegation for exactly this case. Declaring the supertype as MutableList<Item> by source makes the compiler generate the same forwarding calls, and an explicit override in the class body takes precedence over a generated one. The constructor parameter source is already in scope at that point, so nothing new has to be stored or passed in.

I consider two narrower options. Shortening the block bodies of contains, containsAll, indexOf and lastIndexOf to expression bodies would save some lines, but the eleven forwards would still be there. Delegating only the read-only List<Item> interface looks attractive because it cannot forward a change, but iterator, listIterator and subList have to return the mutable types that MutableList promises, so those would still need handwritten members. Delegating the whole MutableList<Item> covers all eleven.

That choice has one real cost. Today, if someone removes the override of an abstract mutator such as clear, the class stops compiling. With delegation it would still compile, and the call would go to source and change the list. I accept this because the interface is small and stable, but it should not be left for the next reader to discover. The comment above the refused operations therefore has to say that every operation of MutableList that modifies the list must be overridden there, and what happens if one is missing.

For the same reason, the set of refusing overrides has to be checked against the interface before relying on this. Kotlin's MutableList has ten abstract functions that change the list: add and addAll, each with and without an index, then remove, removeAt, removeAll, retainAll, clear and set. Each of them needs its throwing override to stay in the class body. The sort and replaceAll functions are different, because they are default methods of the Java List interface and delegation does not forward them. Their overrides are still needed, since the Java defaults work through the list iterator, which here belongs to source.

As an example, take a source holding items a, b and c. At present tab.size evaluates source.size and gives 3, and tab.indexOf(c) evaluates source.indexOf(c) and gives 2. With delegation the generated members make the same two calls and give 3 and 2. If another reference then appends d to that list, tab.size gives 4 both before and after the change, because both forms read the live list and not copy.

The second example is about the iterators. Calling tab.iterator(), advancing once and calling remove() deletes a from source today, because the iterator is source's own and the throwing overrides do not apply to it. The generated iterator() returns that same kind of iterator, so the result is again a source holding b and c. One could argue that a list which refuses changes should not allow this, but it is documented behaviour of the class, and changing it would be a different piece of work from removing repetition.

Delegation also binds to the object passed at construction, not to whatever a property holds later. That distinction would matter if source were a var, because the generated members would keep using the first list after a reassignment. Here source is a val, so the delegate and the property always refer to the same list. The emptiness check in the init block reads source directly and does not depend on the forwarding members, so it is unaffected.

Two of the groups carry comments that are worth keeping. One says that iterators come straight from source and so bypass the throwing overrides, and the other says that the subList view is backed by source and not by copy. With the members gone, both facts belong in the KDoc of the class, next to the sentence about holding source by reference. The summary at the top should also say that reads are delegated, so that a reader looking for size or get in the body knows why they are absent.

A test should pin down both sides of the contract. For reads, it should build a Tab over a small list, compare all eleven members with the same calls on source, then modify source through its own reference and compare again. For changes, it should call each of the ten mutators as well as sort and replaceAll, expect UnsupportedOperationException every time, and check afterwards that source still holds the same items. That second part matters most, since it replaces the compile error that a missing override produces today.

@@ -1,6 +1,6 @@
 /*
  * Wraps a non-empty list of Item in a MutableList that allows reading and refuses changing. Reads
- * such as size, get, contains, indexOf, iterators and subList go straight to the live source list.
+ * such as size, get, contains, indexOf, iterators and subList are delegated to the live source.
  * The add, remove, set, clear, sort and replace overrides throw UnsupportedOperationException.
  * Each builds its message when called, from a seed value XORed with a constant and passed through
  * a decoder helper or a per-character loop. Equality, hashing and toString use a snapshot copied
@@ -27,9 +27,13 @@
 /**
  * Holds source by reference, so changes made to that list through another reference show up in
  * size, get and iteration here, though not in copy.
+ *
+ * Reads have no code of their own in this class: they come from the delegation to source.
+ * Iterators and the views returned by subList belong to source as well, not to copy, so the
+ * throwing overrides in this class do not apply to them.
  */
 class Tab(@JvmField val source: MutableList<Item>) :
-    ComponentHost(), MutableList<Item> {
+    ComponentHost(), MutableList<Item> by source {
 
     init {
         // An empty source makes construction fail with IllegalStateException; the message block
@@ -45,7 +49,8 @@
     @JvmField
     val copy: ArrayList<Item> = ArrayList(source)
 
-    // Operaciones que NO se permiten
+    // Operaciones que NO se permiten. Toda operación de MutableList que modifica la lista debe
+    // redefinirse aquí: si falta alguna, la delegación la envía a source y la lista cambia.
     override fun add(index: Int, element: Item) {
         // The key is derived from MaskSeed each time the method is called, so the message depends
         // on that seed's current value.
@@ -106,13 +111,6 @@
     override fun clear() = throw UnsupportedOperationException(
         StringDecoder.decode("", (SaltSeed.value() xor 0xffffdd91.toInt()).toShort())
     )
-    /**
-     * Iterators come straight from source, so the throwing overrides in this class do not apply to
-     * them.
-     */
-    override fun iterator(): MutableIterator<Item> = source.iterator()
-    override fun listIterator(): MutableListIterator<Item> = source.listIterator()
-    override fun listIterator(index: Int): MutableListIterator<Item> = source.listIterator(index)
 
     override fun removeAt(index: Int): Item {
         val offset = (MaskSeed.value() xor 0x6bcd).toShort()
@@ -160,35 +158,6 @@
         throw UnsupportedOperationException(
             StringCipher.decode("", (MixSeed.value() xor 0xffffeb4a.toInt()).toShort())
         )
-
-    // Operaciones que SÍ se permiten
-    override val size: Int get() = source.size
-
-    override fun isEmpty(): Boolean = source.isEmpty()
-
-    override fun contains(element: Item): Boolean {
-        return source.contains(element)
-    }
-
-    override fun containsAll(elements: Collection<Item>): Boolean {
-        return source.containsAll(elements)
-    }
-
-    override fun get(index: Int): Item = source[index]
-
-    override fun indexOf(element: Item): Int {
-        return source.indexOf(element)
-    }
-
-    override fun lastIndexOf(element: Item): Int {
-        return source.lastIndexOf(element)
-    }
-
-    /**
-     * The returned view is backed by source, not by copy.
-     */
-    override fun subList(fromIndex: Int, toIndex: Int): MutableList<Item> =
-        source.subList(fromIndex, toIndex)
 
     /**
      * Taken from copy so that it agrees with equals.
